The operation tests check failure handling only in patches. A dead network is tried with just two operations and an HTTP 500 with only the shop list, so a subscribe, unsubscribe, coupon-use or beacon call could fail differently without any test noticing. The stub server also forgets every request it answers. Nothing shows that an operation actually sent its request to the redirected host under the configured base path.

I want every operation covered in both failure cases. I also want the requests each operation sends to be checked, so the redirection these tests depend on is verified rather than assumed.

The tests steer operations in two ways. `stub()` starts a local `HttpServer` that answers every request with a fixed status and body. `pointAtClosedPort()` sets the target host property to a port nothing listens on. Both only work if every operation builds its URL from `TistaApplication.TARGET_HOST_PROPERTY`. Only a few operations confirm that today. `noServerIsANetworkError` runs `GetSettingsOperation` against the closed port, and the log-file test does the same with `PostLogFileOperation`. `answersThatAreNotTheExpectedJsonAreErrors` sends 500 only to `GetShopsOperation`, and its list of seven operations for ERROR_JSON leaves out the six that post or act: settings posting, subscribe-all, unsubscribe, log posting, coupon use and the beacon lookup.

That gap matters. The posting operations report `Boolean.TRUE` or `Boolean.FALSE` on a 200, and `UseCouponOperation` turns a refused use into a `DetailedCoupon` whose status is STATUS_ERROR. Each of them must still turn a transport failure into the shared result statuses. Today nothing would catch, for example, `UnsubscribeOperation` reporting SUCCESS on a 500 because it only looks at the body.

The stub's handler is also write-only. It reads `stubBody` and `stubStatus`, writes the answer, and keeps nothing about the request. A test that redirects to the stub cannot tell whether the request arrived at all, or whether it arrived under the `/api/` base the property carries. If some operation ignored the property and used another host, the stub tests would only show it indirectly, through an unexpected status.

My plan has three new tests, each running all thirteen operations. The first sends them against a closed port and expects ERROR_NETWORK with a null result from each. The second sends them against a stub that answers 500 and expects ERROR_SERVER from each. The third runs them against a stub that answers 200 and checks that every operation sent at least one request, and that every request path starts with `/api/`. A loop whose assertion message is the operation's simple class name follows the pattern the ERROR_JSON test already uses, so a failure names the operation that misbehaved.

The stub needs to record requests for the third test. Inside the existing handler I add one line that appends the method, a space and the path of `exchange.getRequestURI()` to a new `stubRequests` list. The handler runs on the server's dispatch thread while the test thread reads the list, the same cross-thread situation the `volatile` status and body fields already deal with. A `CopyOnWriteArrayList` makes the appends visible to the reader without locking, and it suits a list that gets a few writes per test. To look at one operation's requests, the test notes the list size before `run()` and copies the sublist afterwards. Because `run()` blocks until `onOperationFinished`, every request from that operation has been answered, and therefore recorded, by the time the copy is taken.

The list is an instance field, so JUnit's fresh instance per test starts it empty. Recording never changes what the stub answers. The one-server-per-test rule in `stub()` stays as it is, and later `stub()` calls in a test keep appending to the same list, which is what a running history should do.

I also need fresh operation instances for each of the three tests. One option is to grow the inline `Arrays.asList` from the ERROR_JSON test. I'd rather not touch that list: its seven entries are all operations that parse a payload, and it asserts something the posting operations may not share. Instead a separate helper, `allOperations(Settings)`, builds all thirteen anew on each call, so no instance is ever run twice. It reuses argument values the file already uses. Ids are 1, the image size is 0, the type is "general", and the beacon event is the MAC "D1:2C:3B:4A:5E:01" at 1.5.

`PostSettingsOperation` needs a whole `Settings` object. I don't want to depend on how that class is constructed, so each new test first fetches settings from the shared server, the same way `settingsAreReadWithBeaconsAndPostedBack` does, and only then redirects. That fetch does not change server state. Every call that could change state, such as an unsubscribe or a coupon use, goes only to the closed port or the stub, so the shared server sees nothing new from these tests apart from a settings read under their own uuid.

`PostLogFileOperation` needs a log file, or it probably has nothing to post and may never make a request, which would break the third test's "at least one request" check. So each new test writes "kept\n" first. The log-file test already does this with `mkdirs` plus a `FileWriter`. I put that into a small static `writeLog(String)` helper for the new tests and leave the existing test's inline writes alone.

That also lets the two failure tests carry the promise in the existing test's name further: the log is deleted only when the server says OK. Take the input "kept\n". Its length is 5 bytes, as the existing comment notes. After a run against the closed port, the network test asserts the length is still 5. The 500 test asserts the same after a stub answering status 500 with body {"Status":"OK"}. That body is chosen on purpose: it is what a successful post receives, so only the status code can keep the file from being emptied. Under the present lines a 500 to `PostLogFileOperation` is never sent at all.

Here is an example for the recording. With the stub on some port P, `stub()` sets the property to "http://127.0.0.1:P/api/". Suppose `GetCategoriesOperation` appends an endpoint to that base. The handler then records "GET /api/" followed by that endpoint, and the third test's check that each entry contains " /api/" passes. If the operation instead built its URL from a fixed host, the entry would never appear at all, the copied sublist would be empty, and the assertion would fail under the message "GetCategoriesOperation". Today neither case is observed.

For the 500 case, take `UseCouponOperation(app, 1)` against the stub with status 500. Today no test runs it. With the new test it must report ERROR_SERVER, the same status `GetShopsOperation` already gets in `answersThatAreNotTheExpectedJsonAreErrors`. The 500 test asserts only the status, not a null result. The file only establishes null results for network and JSON failures, and I don't want to pin down more than the status.

A few edge cases. The 200 stub in the third test answers {"Status":"OK"} to everything, so the parsing operations will probably report ERROR_JSON there, as they do in the existing test. That is fine, because the third test asserts nothing about results, only about requests. A POST that the stub never reads might leave bytes in the connection. The handler closes the response body stream, which ends the exchange, and the existing stub tests already work that way, so I leave it. `restoreServer()` already stops the stub and resets the property after every test, so nothing new is needed there.

Outside the new tests, the changes are these. The file header gains a sentence saying `stub()` now records requests, the javadoc on `stub()` says the same, and there is one import for `CopyOnWriteArrayList`. No existing assertion is loosened or dropped. `run()` and `pointAtClosedPort()` keep their signatures and behaviour, so other test classes that call `OperationsTest.pointAtClosedPort()` are unaffected.

@@ -5,7 +5,9 @@
  * straight after. Before each test a per-test device uuid is stored in preferences, and the
  * server's records, such as logTexts(uuid), are looked up by that uuid. stub() and
  * pointAtClosedPort() redirect later operations by changing the target host system property, and
- * restoreServer() points it back at the shared server after every test.
+ * restoreServer() points it back at the shared server after every test. The stub also records the
+ * method and path of every request it answers, so tests can check where each operation sent its
+ * requests.
  */
 package com.renrolin.tista;
 
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import couponserver.CouponServer;
 
@@ -102,6 +105,12 @@
      */
     private volatile int stubStatus;
     private volatile String stubBody;
+    /**
+     * The method, a space and the path of every request the stub has answered, in arrival order.
+     * Copy-on-write because the dispatch thread appends while the test thread reads; a new test
+     * instance starts it empty.
+     */
+    private final List<String> stubRequests = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
     public static void startServer() {
@@ -308,6 +317,55 @@
     }
 
     @Test
+    public void everyOperationIsANetworkErrorWithoutAServer() throws Exception {
+        // Settings are read from the shared server before the redirect, because
+        // PostSettingsOperation needs a whole object to send.
+        Settings settings = run(new GetSettingsOperation(app)).getResult();
+        writeLog("kept\n");
+        pointAtClosedPort();
+        for (AbstractAsyncOperation<?> operation : allOperations(settings)) {
+            run(operation);
+            assertEquals(operation.getClass().getSimpleName(), Result.ERROR_NETWORK, operation.getResultStatus());
+            assertNull(operation.getClass().getSimpleName(), operation.getResult());
+        }
+        // 5 is the byte length of "kept\n"; a failed post must leave the log as it was.
+        assertEquals(5, BeaconLogger.getLogFile().length());
+    }
+
+    @Test
+    public void everyOperationIsAServerErrorOnStatus500() throws Exception {
+        Settings settings = run(new GetSettingsOperation(app)).getResult();
+        writeLog("kept\n");
+        // The body is what a successful post gets, so only the 500 status can make this an error.
+        stub(500, "{\"Status\":\"OK\"}");
+        for (AbstractAsyncOperation<?> operation : allOperations(settings)) {
+            run(operation);
+            assertEquals(operation.getClass().getSimpleName(), Result.ERROR_SERVER, operation.getResultStatus());
+        }
+        // The log is emptied only when the server says OK with a successful status.
+        assertEquals(5, BeaconLogger.getLogFile().length());
+    }
+
+    @Test
+    public void everyOperationSendsItsRequestsUnderTheConfiguredBase() throws Exception {
+        Settings settings = run(new GetSettingsOperation(app)).getResult();
+        // Without a log file PostLogFileOperation would have nothing to send.
+        writeLog("kept\n");
+        stub(200, "{\"Status\":\"OK\"}");
+        for (AbstractAsyncOperation<?> operation : allOperations(settings)) {
+            int before = stubRequests.size();
+            run(operation);
+            // run() returns only after the listener is told, so every request of this operation
+            // has been answered and recorded by now.
+            List<String> sent = new ArrayList<String>(stubRequests.subList(before, stubRequests.size()));
+            assertFalse(operation.getClass().getSimpleName(), sent.isEmpty());
+            for (String request : sent) {
+                assertTrue(operation.getClass().getSimpleName() + ": " + request, request.contains(" /api/"));
+            }
+        }
+    }
+
+    @Test
     public void answersThatAreNotTheExpectedJsonAreErrors() throws Exception {
         // HTML and a JSON array both count as ERROR_JSON; a 500 status gives ERROR_SERVER even
         // though its body looks like a valid shop list.
@@ -356,6 +414,33 @@
         return ids;
     }
 
+    /**
+     * One fresh instance of each of the thirteen operations, built anew on every call so that no
+     * instance is run twice; settings is what PostSettingsOperation sends.
+     */
+    private List<AbstractAsyncOperation<?>> allOperations(Settings settings) {
+        return Arrays.<AbstractAsyncOperation<?>>asList(
+                new GetSettingsOperation(app), new PostSettingsOperation(app, settings),
+                new SubscribeAllOperation(app), new UnsubscribeOperation(app, 1),
+                new PostLogFileOperation(app), new GetShopsOperation(app, null),
+                new GetDetailedShopOperation(app, 1), new GetCategoriesOperation(app),
+                new GetOpeningHoursOperation(app), new GetActiveCouponsOperation(app, null, "", 0, "general"),
+                new GetDetailedCouponOperation(app, 1), new UseCouponOperation(app, 1),
+                new GetBeaconOperation(app, new BeaconEvent("D1:2C:3B:4A:5E:01", 1.5)));
+    }
+
+    /**
+     * Replaces the beacon log with text, creating its directory first because a fresh test
+     * environment may lack it.
+     */
+    private static void writeLog(String text) throws IOException {
+        File log = BeaconLogger.getLogFile();
+        log.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(log)) {
+            writer.write(text);
+        }
+    }
+
     /** Starts the operation as the app does and waits for its listeners to be told. */
     static <T extends AbstractAsyncOperation<?>> T run(T operation) throws Exception {
         // A one-element array lets the anonymous listener change a flag held by a final local
@@ -389,7 +474,10 @@
         System.setProperty(TistaApplication.TARGET_HOST_PROPERTY, "http://127.0.0.1:" + port + "/api/");
     }
 
-    /** Points the app at a server that answers every request with status and body. */
+    /**
+     * Points the app at a server that answers every request with status and body, and records
+     * each request's method and path in stubRequests.
+     */
     private void stub(int status, String body) throws IOException {
         stubStatus = status;
         stubBody = body;
@@ -398,6 +486,9 @@
         if (stub == null) {
             stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             stub.createContext("/", exchange -> {
+                // Recorded before answering, so the entry exists once the operation sees the
+                // response.
+                stubRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 // The length is taken from the UTF-8 bytes, not the characters, so the
                 // Content-Length header matches what is written; for example "[1, 2]" is 6 bytes.
                 byte[] bytes = stubBody.getBytes(StandardCharsets.UTF_8);
